A new heartbeatInterval has no effect on the wait that is already running. It counts only from the next schedule call, so a caller who shortens the default 300,000 ms can still wait almost five minutes for the next ping or check. Setting the interval should apply to the current wait at once, with the time already waited counted. If that time already reaches the new interval, the action should run right away. The same kind of loop must continue, a paused handler must stay paused, and an immediate request must not be delayed.

heartbeatInterval is a plain property today, and its own comment says that a new value takes effect from the next schedule call. Both schedulePing and scheduleCheck read it once, as the delay they pass to sendMessageDelayed. After that, the message sits in the queue with a fixed due time, and nothing connects the property to it. A caller who assigns a new interval therefore changes a number that the running wait never looks at.

The cost is largest when the interval is shortened, because the old wait is the long one. A shorter heartbeat is probably chosen because the connection needs traffic sooner, for example behind a network that drops idle sockets quickly. Lengthening has the opposite flaw, since one action still runs on the old, shorter schedule. The fix belongs in the setter, because that is the only point where the handler learns that the value has changed.

The obvious shortcut is to call schedulePing from the setter, but that is wrong in three ways. It turns a check loop into a ping loop, it clears paused and so restarts a handler that was stopped on purpose, and it begins a full new wait each time. With the last flaw, a caller who assigns the interval repeatedly could postpone the heartbeat indefinitely. Leaving it to callers to schedule again after each assignment has the same restart problem, and it also makes them remember which loop is running.

So the handler has to remember two things about the message it has queued: its what value and the time at which the wait began. I keep them in waitingWhat and waitingSince. waitingWhat is nullable, and null means that no wait is in progress that an interval change may move. The setter stores the value, and if waitingWhat is set, it replaces the queued message with one of the same kind. The new delay is the new interval minus the time already waited, and never less than zero. waitingSince is left alone there, so several assignments in a row are all measured from the same starting point.

Take a ping queued at time 0 with the default of 300,000 ms, and a caller who sets 120,000 at 60,000 ms. Under the present lines the queued message is untouched and comes due at 300,000 ms, so the shorter interval first matters for the wait after that. Under the new lines the setter finds 60,000 ms already waited, queues the ping with a delay of 60,000 ms, and it comes due at 120,000 ms. If the same assignment comes at 200,000 ms instead, the subtraction gives minus 80,000, the delay becomes 0, and the ping is due at once. That early run is the one effect a caller may not expect, but it is what a 120,000 ms interval means when 200,000 ms have already passed.

The clock matters for this arithmetic. sendMessageDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so I measure the waited time with the same clock. Wall time could be changed by the user, and elapsedRealtime would count sleep that the queued message does not count. Either one would make the recomputed delay disagree with the wait it replaces.

An immediate request needs separate treatment. schedulePing(true) queues its message with a delay of 0, and an interval assigned just afterwards must not push that message into the future. For immediate calls waitingWhat is therefore null, and the setter only stores the value. The loop queues the same kind again after its action, as the header comment says, and that call then reads the new interval. pause also sets waitingWhat to null, so assigning an interval to a paused handler starts nothing.

Until now a schedule call touched only the message queue and one volatile flag. The queued message and the two new fields have to agree, and the setter may well be called from a different thread than the one that runs the handler. Without a lock, a pause that runs between the setter's look at waitingWhat and its send would leave a live message behind. The setter, the shared start function and the body of pause therefore all hold the handler's own monitor. The lock covers only field updates and queue operations and is never held across ping() or check(), so a slow action cannot block a caller on it.

One overlap remains, when the interval is assigned while a message is already being delivered. waitingWhat is still set then, so the setter can queue a second message of the same kind. This should be harmless, because the schedule call that follows the action removes both kinds before it queues its own message. The same removal happens in the shared code for every schedule call, so there is still at most one pending message after it.

Moving the common body into start also removes the duplication between schedulePing and scheduleCheck, which would otherwise both need the same bookkeeping. Their signatures, defaults and patch checks stay as they are. A test should use a controllable looper clock and pin down the 120,000 ms case in both of its timings, plus a lengthened interval. It should also confirm that a check loop stays a check loop, that assigning while paused queues nothing, and that an immediate ping still runs without delay after an assignment.

@@ -2,11 +2,13 @@
  * Runs one repeating timer that either pings or checks WsChannelManager, using message what 0 for
  * ping and 1 for check. Each schedule call and pause remove both kinds of pending message, so only
  * one loop is active at a time. handleMsg performs the action and queues the same kind again, and
- * construction starts the ping loop.
+ * construction starts the ping loop. Setting heartbeatInterval moves the message that is waiting
+ * and keeps its kind.
  */
 package com.renrazo.frontier
 
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.common.utility.collection.WeakHandler
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,11 +21,29 @@
 
     private val handler: WeakHandler = WeakHandler(this)
     /**
-     * Read each time a message is queued, so a new value takes effect from the next schedule call.
+     * A new value applies to the current wait as well. The time already waited counts, so the
+     * action runs at once if that time reaches the new interval. A paused handler stays paused, and
+     * an immediate message is left alone.
      */
     var heartbeatInterval = 300_000L // 5分钟心跳间隔
+        @Synchronized
+        set(value) {
+            field = value
+            waitingWhat?.let { what ->
+                val waited = SystemClock.uptimeMillis() - waitingSince
+                replaceQueued(what, (value - waited).coerceAtLeast(0L))
+            }
+        }
     @Volatile
     private var paused = false
+
+    /**
+     * Kind of the message that waits out an interval, or null when paused or when the message was
+     * queued as immediate. Guarded by this, like waitingSince.
+     */
+    private var waitingWhat: Int? = null
+    // Same clock as sendMessageDelayed, so both stand still while the device sleeps.
+    private var waitingSince = 0L
 
     /**
      * Runs after the fields above are set, so the first ping comes one interval after
@@ -37,31 +57,46 @@
         if (PatchProxy.proxy(arrayOf<Any?>(if (immediate) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 29509).isSupported) {
             return
         }
-        paused = false
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-        val msg = handler.obtainMessage(0)
-        handler.sendMessageDelayed(msg, if (immediate) 0 else heartbeatInterval)
+        start(0, immediate)
     }
 
     fun scheduleCheck(immediate: Boolean = false) {
         if (PatchProxy.proxy(arrayOf<Any?>(if (immediate) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 29510).isSupported) {
             return
         }
-        paused = false
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-        val msg = handler.obtainMessage(1)
-        handler.sendMessageDelayed(msg, if (immediate) 0 else heartbeatInterval)
+        start(1, immediate)
     }
 
     fun pause() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29508).isSupported) {
             return
         }
-        paused = true
+        synchronized(this) {
+            paused = true
+            waitingWhat = null
+            handler.removeMessages(0)
+            handler.removeMessages(1)
+        }
+    }
+
+    /**
+     * Begins a new wait for the given kind, or queues it without delay when immediate is set.
+     */
+    @Synchronized
+    private fun start(what: Int, immediate: Boolean) {
+        paused = false
+        waitingWhat = if (immediate) null else what
+        waitingSince = SystemClock.uptimeMillis()
+        replaceQueued(what, if (immediate) 0L else heartbeatInterval)
+    }
+
+    /**
+     * Callers hold the lock on this, so the queue and the waiting fields change together.
+     */
+    private fun replaceQueued(what: Int, delay: Long) {
         handler.removeMessages(0)
         handler.removeMessages(1)
+        handler.sendMessageDelayed(handler.obtainMessage(what), delay)
     }
 
     override fun handleMsg(msg: Message?) {
